Every time a badge view is inflated or bound, the binding class calls its own numeric helpers several times and throws the results away. That work sits on the main thread, once per badge, and contributes nothing to the binding. The successful route through bind should do only what binding needs: find the text view and build the holder, with the failure handling kept out of its way. The helpers must stay available with the same values, and a missing text view must still raise the same exception type with the same message.

The route I care about is inflate, then bind, then the private constructor. It runs once for every badge that is put on screen, and view work of this kind belongs to the main thread. Anything on that route which does not serve the lookup or the holder is paid for again with each badge, so it is the right place in this class to look for waste.

The waste is easy to identify. After inflating the layout, inflate calls getOffsetTime with three literals and ignores the long it gets back. bind opens with a getMultiplier call whose double goes nowhere, and the constructor opens with another. A successful inflate therefore makes three helper calls, and a successful direct bind makes two. The failure route in bind has one of its own, between building the resource name and throwing.

Dropping those calls is only safe if they have no effect beyond their return value, so I check that first. getOffsetTime returns 1766159524572066755L and getMultiplier returns 0.42449412722220137, whatever they are given. Neither touches a field, throws, or reads its arguments. They are static members of the same class, so calling them does not trigger the loading of some other class either. Nothing observable depends on them being called during binding.

I want to be honest about the size of the gain. Each call is tiny, and once the runtime has compiled this code it may well inline the helpers and discard the constants. Binding, however, often happens early in the life of a screen, when the code is likely still interpreted, and there each call means loading literals, setting up a frame and returning. Removing the calls at the source makes the saving certain instead of leaving it to the optimiser.

The second thing I look at is the shape of bind itself. It keeps the id in a local, opens a labeled block, breaks out of that block when the child is null, and carries the resource lookup, the string concatenation and the throw in the same body. None of the failure code executes on success, but it makes the method larger, and a larger method is a poorer candidate for inlining into inflate. I therefore move the construction of the exception into a small private method and leave bind with one lookup, one null check and one constructor call. That also makes the label and the local id unnecessary.

I considered avoiding findViewById, for instance by walking the root's direct children. That would tie this class to the exact nesting of the layout, and the lookup is the one piece of work that bind really exists to do. I also leave the helpers themselves in place: they are public, so code elsewhere probably may call them, and their presence costs nothing when binding does not use them.

Take a LinearLayout root that contains tv_text. Today bind calls getMultiplier, finds the TextView, and enters the constructor, which calls getMultiplier again before assigning the two fields. Afterwards bind finds the same TextView and the constructor only assigns the fields. The holder has the same root and the same child in both cases, with two helper calls fewer, or three fewer when the view comes through inflate.

Now take a root without tv_text. Today the null check breaks out of the block, the full resource name is looked up, getMultiplier runs once more, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. Afterwards the type and the message are identical, because the same two expressions build them. The one visible difference is in the stack trace: the exception is created in the private method, so that method is the top frame and bind is the one below it. I accept that, since bind is still named directly underneath.

The order of checks deserves care. The cast to LinearLayout happens only after the child has been found, so a root of another type that also lacks tv_text gives the NullPointerException and not a ClassCastException. I keep the cast inside the return statement, after the null check, which preserves that. A null rootView still fails on the findViewById call, as it does now. In inflate, the optional attachment to the parent still comes straight after inflation.

The comments need to follow. The class description says the helpers feed nothing into the binding, and I extend it to say that inflating and binding do not call them, with a matching remark above the helpers so that nobody wires them back in. Tests should pin down that bind returns a holder with the given root and its tv_text child, that a root without that child gives the exact exception type and message, that a non-LinearLayout root lacking the child still reports the missing id, and that the helpers return their current constants.

@@ -3,8 +3,9 @@
  * following the ViewBinding contract. Callers either go through an inflate overload, which
  * inflates detached, optionally adds the root to a parent and then hands off to bind, or call bind
  * on a view they already hold. bind looks the child up by id and either builds the holder or
- * throws with the resource name of the missing id. The static numeric helpers return fixed
- * constants and feed nothing into the binding.
+ * throws with the resource name of the missing id. That route runs once per badge on the main
+ * thread, so it does only the lookup and the construction. The static numeric helpers return
+ * fixed constants, feed nothing into the binding and are not called while inflating or binding.
  */
 package app.binding;
 
@@ -39,10 +40,7 @@
    * holds.
    */
   private TextBadgeBinding5(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
-    getMultiplier(7671832689616113301L, false, -1082567337, 0.9278369f);
     this.rootLayout = rootLayout;
-
-
     this.textView = textView;
   }
 
@@ -65,7 +63,6 @@
     // needs, rather than the parent; a given parent still supplies layout params.
     View root =
         inflater.inflate(R.layout.junk8_uoekd3_gqudycrpfmqd133_activity_wbbmmvxpa1, parent, false);
-    getOffsetTime(0.5849114463911144,2135038225318473062L,0.58287716f);
     // A true flag with a null parent fails here with NullPointerException, so asking for
     // attachment needs a parent.
     if (attachToParent) {
@@ -76,30 +73,31 @@
 
   @NonNull
   public static TextBadgeBinding5 bind(@NonNull View rootView) {
+    TextView textView = rootView.findViewById(R.id.tv_text);
+    if (textView == null) {
+      throw missingView(rootView, R.id.tv_text);
+    }
+    // The cast stays after the null check, so a missing child is reported before a wrong root type.
+    return new TextBadgeBinding5((LinearLayout) rootView, textView);
+  }
 
-    getMultiplier(-1528590714496510017L, true, -1613966563, 0.115572095f);
-    int id;
-    // A missing child breaks out of this labeled block to the error path below; success returns
-    // from inside it.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new TextBadgeBinding5((LinearLayout) rootView, textView);
-    }
-    // Turns the numeric id into its full package:type/entry name ending in id/tv_text, so the
-    // message names the missing view.
+  /**
+   * Builds the exception for a child that bind did not find. It is kept apart from bind so that
+   * the successful route stays small; only the failure pays for the resource lookup and the
+   * message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Turns the numeric id into its full package:type/entry name, such as one ending in
+    // id/tv_text, so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    getMultiplier(-472750894781479721L, false, 848366067, 0.8446358f);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
    * Each of these three helpers ignores its arguments and returns the same constant on every call.
+   * Inflating and binding leave them alone, since a discarded result would only add work for each
+   * badge.
    */
   public static long getOffsetTime(double x, long y, float z) { return 1766159524572066755L; }
   public static double getMultiplier(long x, boolean flag, int i, float f) {
